When `generate` has created a key pair but then cannot read its certificate chain from the key store, the caller gets an exception and no result, while the new key pair stays in the Android Keystore under the alias. A failed call should leave no such key pair behind, and the caller should still receive the original exception. If the key store has no chain for the alias, the call should fail with a `KeyStoreException` that names the alias, not with a null error. Failures before the key pair is created must delete nothing, and successful calls and `deleteKeyPair` must behave as they do today.

`generate` does its last work in a single expression. The first argument of `GenerationResult` calls `keyPairGenerator.generateKeyPair()`, and the second argument opens a `KeyStore`, loads it and converts `getCertificateChain(alias)` to a list. Kotlin evaluates these arguments in order, so the key pair already exists in the Android Keystore when the reading starts. If the reading fails, `GenerationResult` is never constructed and the exception leaves the function, but the entry under the alias remains.

The reading can fail in several ways. `KeyStore.getInstance` and `getCertificateChain` can throw `KeyStoreException`, and `load(null)` can throw `IOException` or `CertificateException`. In addition, `getCertificateChain` is documented to return null when the alias has no certificate chain. The present code calls `toList()` directly on that Java value, so a null ends in a runtime null error, typically a `NullPointerException`, which says nothing about the key store or the alias.

An abandoned entry matters because it looks like a usable key. Code that later asks the key store whether the alias exists gets a positive answer, although nobody has received the chain that proves the attestation. A caller can call `deleteKeyPair` after a failure, but it cannot tell from the exception whether a new entry exists at all. `generate` is the only place that knows how far it came, so the cleanup belongs there.

I therefore split the final expression into two steps. The key pair goes into a local value first, and then `readCertificateChain` runs inside a `try`. On any `Exception`, the entry under the alias is deleted and the same exception is thrown again. When the reading succeeds, the result is built from the same key pair and the same chain converted with `toList()`, so a successful call returns what it returns today.

The position of the `try` is deliberate. Wrapping the whole body of `generate` would look simpler, but it would be wrong when the alias already holds an older key pair. If the hook in `config.builderConfigurer` throws, or `initialize` rejects the spec, nothing new exists yet, and a broad handler would delete the older entry. I also keep `generateKeyPair()` outside the `try`: if it throws, I cannot say which entry the alias names, and handling a half-finished generation is the provider's responsibility. Once it has returned, the alias names the new pair, so deleting the entry removes only what this call created, assuming that no other thread generates under the same alias at that moment.

Take the alias `haapi-key` and a key store that returns null for its chain. Today the call ends in the null error and `haapi-key` still holds the new private key. With the new code, `readCertificateChain` throws a `KeyStoreException` with the text "No certificate chain found for alias 'haapi-key'", the entry is deleted, and that exception reaches the caller. I choose `KeyStoreException` because the `KeyStore` API already uses it for problems of this sort. It should be covered by the `@Throws` list of `generate`, which I confirm before relying on it.

As a second example, suppose that `load(null)` throws an `IOException` while the chain is being read. The caller gets that `IOException` today and gets the same instance afterwards. The difference is that the code now tries to delete the entry first. That attempt has to load the key store too, so it may well fail for the same reason. Such a second failure must not hide the first one, so `deleteAfterFailure` catches it and attaches it with `addSuppressed`. In that case the entry can still remain, and the suppressed exception tells the caller so.

The cleanup goes through `deleteKeyPair`, so there is only one way to remove an entry. Both the reading and the deletion need a loaded `AndroidKeyStore`, and each currently opens one for itself. I move that into `loadKeyStore`, together with the comment that explains the null load parameter, and keep the provider name in one private constant, which the `KeyPairGenerator` uses as well. `deleteKeyPair` still loads the store, deletes the entry and returns `Unit`, so its callers see no difference.

I leave two nearby cases alone. An empty chain still gives an empty list, because the documented signal for a missing chain is null and I do not want to alter a result that is accepted today. I also do not inspect whether the chain really carries the challenge, since that is probably the job of whoever verifies the attestation.

Tests should use a fake `AndroidKeyStore` provider or a device. They should pin down that a null chain gives a `KeyStoreException` containing the alias and leaves no entry, and that an exception from reading the chain arrives as the same instance after the deletion. Another case should let the deletion fail too and expect that failure among the suppressed exceptions. Finally, a hook that throws while an older entry exists under the alias must leave that entry in place, because this is the case that a wider `try` would break.

@@ -2,7 +2,8 @@
  * Creates a key pair in the Android Keystore under a given alias, with an attestation challenge
  * set in its generation parameters. It returns the pair together with the certificate chain the
  * key store holds for that alias afterwards. Config supplies the algorithm and an optional hook on
- * the spec builder. deleteKeyPair removes that alias's entry again.
+ * the spec builder. deleteKeyPair removes that alias's entry again, and generate does the same when
+ * it cannot read the chain of a key pair that it has just created.
  */
 package se.braveto.identityserver.haapi.android.driver.internal
 
@@ -29,6 +30,8 @@
          * The default uses ES256 and a hook that does nothing.
          */
         val DEFAULT_CONFIG = Config(KeyPairAlgorithmConfig.ES256)
+
+        private const val ANDROID_KEY_STORE = "AndroidKeyStore"
     }
 
     internal data class GenerationResult(val keyPair: KeyPair, val certificateChain: List<Certificate>)
@@ -40,6 +43,13 @@
         val builderConfigurer: (KeyGenParameterSpec.Builder) -> Unit = {}
     )
 
+    /**
+     * Generates a key pair under alias and returns it with its certificate chain.
+     *
+     * If the key pair is created but its chain cannot be read, the new entry is deleted before the
+     * exception is thrown. A chain that is missing from the key store is reported as a
+     * KeyStoreException. A failure before the key pair is created deletes nothing.
+     */
     @Throws(
         NoSuchAlgorithmException::class,
         NoSuchProviderException::class,
@@ -63,7 +73,8 @@
         )
 
         // The hook runs after the algorithm parameters and the SHA-256, SHA-384 and SHA-512
-        // digests are set, so it can change them. It runs before the challenge is applied.
+        // digests are set, so it can change them. It runs before the challenge is applied. No new
+        // key pair exists yet, so an exception from the hook leaves nothing to clean up.
         config.builderConfigurer(keyGenParameterSpecBuilder)
 
         AttestationChallengeHelper.setAttestationChallenge(keyGenParameterSpecBuilder, challenge)
@@ -72,26 +83,51 @@
         // algorithm type comes from the config.
         val keyPairGenerator = KeyPairGenerator.getInstance(
             config.keyPairAlgorithm.algorithmType,
-            "AndroidKeyStore"
+            ANDROID_KEY_STORE
         )
         keyPairGenerator.initialize(keyGenParameterSpecBuilder.build())
 
-        return GenerationResult(
-            keyPairGenerator.generateKeyPair(),
-            KeyStore.getInstance("AndroidKeyStore").let {
-                // A KeyStore must be loaded before it can be read, and for AndroidKeyStore the
-                // load parameter is null.
-                it.load(null)
-                it.getCertificateChain(alias).toList()
-            })
+        val keyPair = keyPairGenerator.generateKeyPair()
+
+        // From here on alias names the new key pair. It must not stay in the key store if the
+        // caller gets an exception instead of a result.
+        val certificateChain = try {
+            readCertificateChain(alias)
+        } catch (e: Exception) {
+            deleteAfterFailure(alias, e)
+            throw e
+        }
+
+        return GenerationResult(keyPair, certificateChain)
     }
 
     /**
      * Loads the key store and deletes the entry stored under alias, which removes the key pair and
      * its certificate chain.
      */
-    fun deleteKeyPair(alias: String) = KeyStore.getInstance("AndroidKeyStore").run {
-        load(null)
-        deleteEntry(alias)
+    fun deleteKeyPair(alias: String) = loadKeyStore().deleteEntry(alias)
+
+    private fun readCertificateChain(alias: String): List<Certificate> {
+        // getCertificateChain returns null when the key store has no chain for the alias.
+        val certificateChain = loadKeyStore().getCertificateChain(alias)
+            ?: throw KeyStoreException("No certificate chain found for alias '$alias'")
+        return certificateChain.toList()
     }
+
+    /**
+     * Deletes the entry under alias because of failure. If the deletion fails as well, its
+     * exception is added to failure as a suppressed one, so that it does not hide the cause.
+     */
+    private fun deleteAfterFailure(alias: String, failure: Exception) {
+        try {
+            deleteKeyPair(alias)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    // A KeyStore must be loaded before it can be used, and for AndroidKeyStore the load parameter
+    // is null.
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
 }
